When the JSON round-trip test of the payment bill fails, the failure says only which two values differed. It does not show the JSON text the bill was rebuilt from, and a null result would surface as a bare NullPointerException. Each failure should say which part of the bill was lost and include the serialized text, so the cause is visible without rerunning under a debugger.

The round-trip test serializes the reloaded bill with toDynamicObjectJson and clears the store. It then rebuilds the bill with fromDynamicString and checks the primary key, billno, the scale of amount, ismultipayee, the reference number currency.number, the two payment plan rows, the second row's supplier number and the row ids. Every one of these checks is a plain assertEquals or assertTrue with no message. So when serialization drops something, the report reads like "expected: <CNY> but was: <null>". It does not say which JSON text produced that. That text and the entity type are all the rebuilt bill depends on, because the store was cleared on purpose. Without it, whoever reads the failure cannot tell whether the value was never written or was written but not read back.

The second weakness is that the test assumes fromDynamicString returns an object. If it returns null, the first line after it, back.getPkValue(), throws a NullPointerException. That reads like a bug in the test rather than a failed round trip. An assertNotNull at that point, with a message, turns this into a proper assertion failure. It needs the assertNotNull static import, which the file does not have yet, so the import list changes as well.

I use the Supplier<String> message overloads of JUnit 5 (assertEquals, assertTrue, assertNotNull all have them) instead of plain String messages. That way the concatenation with a possibly long JSON string only happens when an assertion actually fails. json is assigned once and never reassigned, so the lambdas can capture it. I keep each message short and name the field in the bill's own terms: billno, currency.number, the paymentplan rows. I do not repeat the expected value, since JUnit already prints expected and actual after the message. I leave the other tests alone. Their failures already point at a single helper call, and the round trip is the one check whose input is invisible at failure time.

No check is dropped or loosened: every expected value and every compared expression stays the same, and only a trailing message argument is added. The assertEquals(2, rows.size()) check still comes before rows.get(1). A bill that loses a row therefore still fails with "paymentplan rows lost in {…}" instead of an IndexOutOfBoundsException. The existing comments about scale, the cleared store and the row ids stay true. A short comment above the new assertNotNull explains why every message carries the JSON.

As an example, suppose the serializer writes only the currency's key and not its number. Today the failure is "expected: <CNY> but was: <null>". Afterwards it becomes "currency.number not carried in {…the JSON…} ==> expected: <CNY> but was: <null>", and the text shows at once that the number is absent. If fromDynamicString gives null, today's NullPointerException becomes "No bill was rebuilt from {…}".

@@ -3,6 +3,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,23 +99,31 @@
         // as well.
         DynamicObject back = SerializationUtil.fromDynamicString(json,
                 EntityMetadataCache.getDataEntityType("fr_glreim_paybill"));
+        // Each message below carries the JSON text, so a failure shows what the bill was rebuilt
+        // from.
+        assertNotNull(back, () -> "No bill was rebuilt from " + json);
 
-        assertEquals(bill.getPkValue(), back.getPkValue());
-        assertEquals("FK-001", back.getString("billno"));
+        assertEquals(bill.getPkValue(), back.getPkValue(), () -> "Primary key lost in " + json);
+        assertEquals("FK-001", back.getString("billno"), () -> "billno lost in " + json);
         // BigDecimal.equals compares scale, so this checks that 150.50 keeps its two decimal
         // places.
-        assertEquals(new BigDecimal("150.50"), back.getBigDecimal("amount"));
-        assertTrue(back.getBoolean("ismultipayee"));
+        assertEquals(new BigDecimal("150.50"), back.getBigDecimal("amount"),
+                () -> "amount or its scale lost in " + json);
+        assertTrue(back.getBoolean("ismultipayee"), () -> "ismultipayee lost in " + json);
         // The store was cleared, so the number of each reference must have been carried in the
         // JSON text.
-        assertEquals("CNY", back.getString("currency.number"));
+        assertEquals("CNY", back.getString("currency.number"),
+                () -> "currency.number not carried in " + json);
         DynamicObjectCollection rows = back.getDynamicObjectCollection("paymentplan");
-        assertEquals(2, rows.size());
-        assertEquals(new BigDecimal("50"), rows.get(1).getBigDecimal("amount"));
-        assertEquals("S001", rows.get(1).getString("mutilpayee_supplier.number"));
+        assertEquals(2, rows.size(), () -> "paymentplan rows lost in " + json);
+        assertEquals(new BigDecimal("50"), rows.get(1).getBigDecimal("amount"),
+                () -> "second paymentplan row amount lost in " + json);
+        assertEquals("S001", rows.get(1).getString("mutilpayee_supplier.number"),
+                () -> "second paymentplan row supplier number not carried in " + json);
         // The payment plan row ids match on both sides, so the row ids are kept as well.
         assertEquals(DynamicObjectUtils.getIdFromDynamicObjectEntry(bill, "paymentplan"),
-                DynamicObjectUtils.getIdFromDynamicObjectEntry(back, "paymentplan"));
+                DynamicObjectUtils.getIdFromDynamicObjectEntry(back, "paymentplan"),
+                () -> "paymentplan row ids changed in " + json);
     }
 
     @Test
